An observer that registers with the send-gift guide manager after the guide has started hears nothing until the next stage change. If a view joins while the first stage is already showing, it cannot tell which event went out last or with which anchor type, and it may stay blank or out of step for the rest of that stage. Please give callers a way to register that also brings the new observer up to date with the most recent stage event, on its own and without repeating anything to the others. Ordinary registration and current event delivery must stay as they are.

The manager is an observable whose events take two steps. postStageEvent wraps each one in a StageRunnable on the main handler, and dispatchStageEvent later loops over mObservers and hands the same event to each. That loop is the only delivery here, and it reaches only the observers in the list at that moment. Once it finishes, the event's arguments are gone, because nothing in dispatchStageEvent stores them. An observer that registers a moment too late has no way to ask for what it missed.

That matters because a guide stage lasts until the next event arrives. GiftPanelDialog holds the manager in a nullable variable, so user interface pieces probably attach to it at different moments. A piece that attaches in the middle of a stage should be able to draw that stage. Reading the stage value off the manager would probably be only half an answer, since the event also carries an anchor type, a guide type and a force flag, and the observer needs those to place itself correctly.

I want dispatchStageEvent to remember the last event it fanned out, and a second way of registering, registerObserverWithLastEvent, that calls the inherited registerObserver and then gives that event to the newcomer alone. The four arguments belong together, so I keep them in one small private holder, StageEvent, behind a single lastEvent reference. A null reference then plainly means that no event has been delivered yet. With four loose fields I would need a sentinel among them, and -1 is no good for that, since the DEFAULT_VALUE comment says it already means an event without an anchor type or guide type.

Where to record the event is the choice that needs most care. Recording in postStageEvent looks natural, but it would produce duplicates. Suppose an event is posted and still waiting when an observer registers. The observer would be given it straight away from the record, and then again when the StageRunnable runs, because by then it is in the list. Recording in dispatchStageEvent avoids this: a waiting event is not yet the last one, so the newcomer gets it exactly once, through the normal loop.

Recording has to happen before the loop, not after it. The observer count is read once up front, so an observer registered from inside another observer's callback lands beyond that count and is not visited for the current event. If lastEvent were set after the loop, such an observer would be given the previous event and would miss the current one entirely. Set first, it gets the current event from the replay and is skipped by the loop, which comes to one delivery.

The replay runs directly, which departs from the rule in postStageEvent that delivery is always posted. Posting it would break the order: with a newer event already waiting, the replayed older one would go behind it, and the observer would see the guide step backwards. The price is that the callback runs before the registering method returns, so a caller has to be ready for it. I state that exception next to the posting rule so the comment there does not mislead anyone.

Take dispatchStageEvent(1, -1, onFirstStageGuideStart, null) with observer A registered, followed by observer B registering. Under the present lines A is handled in the loop with count 1, and B, added afterwards, receives nothing. Under the new lines A is handled the same way, lastEvent holds anchor type 1, guide type -1, that method and a null flag, and B registering through the new method goes through the same switch with those values. A is not called a second time.

Now take a manager that has dispatched nothing, with one event posted and still waiting. Through the new method, B is added to the list, lastEvent is null, and the method returns without any callback. When the posted runnable reaches dispatchStageEvent, the count includes B and it gets the event once. That is also what plain registration gives today, so the new method costs nothing when it is used early.

To avoid a second copy of the switch over stageMethod, I move the loop into a private notifyStageEvent that takes the list of observers to serve. dispatchStageEvent passes mObservers and the replay passes a singleton list. Both routes then treat every stage method and the force flag identically, and the switch itself does not need touching. The public signature of dispatchStageEvent stays put, which StageRunnable depends on, as it calls the method with its own four values.

I considered overriding registerObserver so that everyone gets the replay, and rejected it. Existing observers would suddenly receive a callback during registration that they never had before. I also considered replaying the whole history in order, but that would push a late view through stages that are already over. The last event is what describes the present state, and each event brings its own arguments. An observer that does its setup only in an earlier callback has to allow for this.

Registration errors need no new handling. The platform's registerObserver throws for a null observer or one already registered, and since I call it first, the exception leaves the method before any replay happens. Threading is a matter of contract: events are delivered on the main thread and lastEvent is a plain field, so the new method has to be called there too. I put that in its comment and do not add locking that the rest of the delivery does not use.

A test should pin down five things: a late observer gets the last event with its exact arguments while earlier observers are not called again; nothing is delivered when there has been no event; an event waiting at registration arrives once and after the replayed one; an observer registered from within a callback gets the current event once; and plain registerObserver still delivers nothing by itself. The third needs control of the main looper, so that registration can happen between posting and running.

@@ -6,7 +6,8 @@
  * as a separate branch. Most transitions compare stage values and return early, so a repeated or
  * late call does not move the guide backwards or fire twice. postStageEvent wraps every event in a
  * StageRunnable posted to the main thread, and dispatchStageEvent fans one event out to every
- * observer.
+ * observer. The last event fanned out is also kept, so that registerObserverWithLastEvent can give
+ * it to an observer that joins after the guide has started.
  */
 package com.torrovex.video.chat.guide;
 
@@ -30,6 +31,8 @@
 
 import android.support.v4.media.a_2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +76,29 @@
      * this guide was ever meant to show.
      */
     public final GuideStage initialStage;
+
+    /**
+     * The event that dispatchStageEvent fanned out last, or null while there has been none. It is
+     * read and written on the main thread only.
+     */
+    private StageEvent lastEvent;
+
+    /**
+     * The arguments of one stage event, kept together for an observer that registers later.
+     */
+    private static final class StageEvent {
+        final int guideAnchorType;
+        final int guideType;
+        final NewUserSendGiftGuideManager$StageMethod stageMethod;
+        final Boolean isForceSend;
+
+        StageEvent(int guideAnchorType, int guideType, NewUserSendGiftGuideManager$StageMethod stageMethod, Boolean isForceSend) {
+            this.guideAnchorType = guideAnchorType;
+            this.guideType = guideType;
+            this.stageMethod = stageMethod;
+            this.isForceSend = isForceSend;
+        }
+    }
 
     public NewUserSendGiftGuideManager(NewUserSendGiftGuideManager$IGuideOuterInteractionCallback outerCallback) {
         this.outerCallback = outerCallback;
@@ -257,10 +283,18 @@
     }
 
     public final void dispatchStageEvent(int guideAnchorType, int guideType, NewUserSendGiftGuideManager$StageMethod stageMethod, Boolean isForceSend) {
+        // Kept before any observer runs, so that one registered from another observer's callback
+        // is given this event and not the one before it.
+        this.lastEvent = new StageEvent(guideAnchorType, guideType, stageMethod, isForceSend);
+        notifyStageEvent(mObservers, guideAnchorType, guideType, stageMethod, isForceSend);
+    }
+
+    private void notifyStageEvent(List<NewUserSendGiftGuideObserver2> observers, int guideAnchorType, int guideType,
+            NewUserSendGiftGuideManager$StageMethod stageMethod, Boolean isForceSend) {
         // The observer count is read once before the loop, and each observer gets the same event
-        // in registration order.
-        for (int count = mObservers.size(), i = 0; i < count; i++) {
-            NewUserSendGiftGuideObserver2 observer = mObservers.get(i);
+        // in list order, which for mObservers is registration order.
+        for (int count = observers.size(), i = 0; i < count; i++) {
+            NewUserSendGiftGuideObserver2 observer = observers.get(i);
             
             switch (stageMethod) {
                 case onFirstStageGuideStart :
@@ -293,6 +327,26 @@
         }
     }
 
+    /**
+     * Registers the observer as registerObserver does, then gives it alone the event that was
+     * fanned out last, so that one joining in the middle of the guide learns where it stands. If
+     * there has been no event yet, nothing is given. The callback runs before this method returns.
+     * Call it on the main thread, where events are delivered.
+     */
+    public final void registerObserverWithLastEvent(NewUserSendGiftGuideObserver2 observer) {
+        registerObserver(observer);
+
+        StageEvent event = this.lastEvent;
+        if (event == null) {
+            return;
+        }
+
+        // Run directly, not posted: an event still waiting on the main thread is newer than this
+        // one, and the observer must get the two in that order.
+        notifyStageEvent(Collections.singletonList(observer), event.guideAnchorType, event.guideType,
+                event.stageMethod, event.isForceSend);
+    }
+
     public final void postStageEvent(int guideAnchorType, int guideType, NewUserSendGiftGuideManager$StageMethod stageMethod, Boolean isForceSend) {
 
         // A null method is dropped before anything is posted.
@@ -301,7 +355,8 @@
         }
 
         // Always posted rather than run directly, so observers run after the caller returns, even
-        // when the caller is already on the main thread.
+        // when the caller is already on the main thread. The one exception is the replay in
+        // registerObserverWithLastEvent, which does not come through here.
         MainThreadHandler.getMainHandler().post(new StageRunnable(this, 
                 stageMethod, guideAnchorType, isForceSend, guideType));
     }
